Editing a driver sometimes updates the wrong row in the drivers list, or crashes the screen. When the edit screen reports back, the list replaces whatever sits at a remembered index. That index is -1 when the tapped driver was not found in the list. It is the default 0 when the list screen was recreated while the edit screen was open. It may be out of range when the list has not reloaded yet. An edit result should update the entry for that same driver, and a result for a driver that is not listed should be ignored instead of crashing.

Today openEditDriverActivity stores records.indexOf(driverModel) in selectedPosition and opens the edit screen. When an EDIT event arrives on the bus, setObserver calls records.set(selectedPosition, edited) without looking at what is at that index. That is only correct when three things hold: the index was found, the list has not changed since, and the same activity instance that stored the index receives the event.

The first break is the not-found case. indexOf matches by equality. If the model the adapter passes is not equal to the entry in records, for example a copy held by a filtered list, the stored index is -1. Then records.set(-1, ...) throws IndexOutOfBoundsException inside the bus consumer. The subscription was made with a bare Consumer, so RxJava probably routes that error to its global handler, which takes the app down.

The second break is recreation. Suppose the list activity is destroyed and rebuilt while the edit screen is on top, for instance on a configuration change. The new instance subscribes afresh, and selectedPosition has its int default of 0. Take the list [A id "7", B id "9", C id "12"], with B being edited. When B's result arrives, the current code overwrites A at index 0, and the list now shows B twice and no A. If the new instance's fetch has not finished yet, records is empty and set(0, ...) throws instead. Under the new logic, the edited model's own id "9" is looked up. It is found at index 1 in the first case, so B is replaced correctly. In the second case it is not found, so the event is dropped, and the pending fetch brings in the server copy anyway.

The identity I can rely on is the driver id. deleteDriver already treats getId() as the server key, parsing it as an integer. So I match entries by id. A small helper, findDriverIndex, walks records and compares ids with String.equals. It returns -1 for a null id or when nothing matches.

I look up the edited model's own id first, because that survives recreation and reordering. The remembered value changes from an index to an id, selectedDriverId, set in openEditDriverActivity from the tapped model. It is used only as a fallback, for a result whose own id is missing or matches no entry. Searching by equality again would fail for the same reason indexOf did. Guarding only against -1 would stop the crash but still write to the wrong row after a reload, so the guard alone is not enough.

When neither id matches, the edit is ignored, not inserted at the top. The add branch already covers new drivers, and adding an edited driver could duplicate an entry that a fetch is about to deliver. adapter.refresh() and showTitle() still run after every event, as before. The comment on that now also mentions the unmatched-edit case.

The position parameter of openEditDriverActivity stays, because the adapter probably calls it with two arguments. Its signature is unchanged. The class header comment and the field comment describe the index scheme, so both are rewritten for the id lookup. The ADD branch and the order of the checks stay as they are.

A test should cover four cases. An EDIT event with a matching id replaces exactly that entry and leaves the count unchanged. An EDIT event after the list order changes still hits the right entry. An EDIT with an unknown id, when no driver was opened for editing, leaves records untouched and does not throw. An EDIT result with a null id falls back to the id remembered when the edit screen was opened.

@@ -3,8 +3,9 @@
  * flows. fetchDriverList loads the server list into records, the same list object the
  * DriverListAdapter holds, and then refreshes the adapter and the title. deleteDriver removes an
  * entry only after the server confirms. The add and edit screens report back through RxBus:
- * setObserver inserts added drivers at the top or replaces the entry at selectedPosition, which
- * openEditDriverActivity must set before the edit screen opens. Every subscription goes into one
+ * setObserver inserts added drivers at the top or replaces the entry whose id matches the edited
+ * driver, falling back to the id openEditDriverActivity remembers; an edit for a driver that is
+ * no longer listed is ignored. Every subscription goes into one
  * CompositeDisposable that onDestroy clears.
  */
 package app.pelnozo.com.fuelwareproject2;
@@ -63,10 +64,10 @@
     private DriverListAdapter adapter;
     public AlertDialog progressDialog;
     /**
-     * Index in records of the driver being edited, set by openEditDriverActivity and read when an
-     * EDIT event arrives.
-     */
-    private int selectedPosition;
+     * Id of the driver being edited, set by openEditDriverActivity and used when an EDIT event
+     * carries no id of its own.
+     */
+    private String selectedDriverId;
     private TextView tvNoRecordsFound;
     /**
      * Base title; showTitle appends the record count in brackets.
@@ -137,14 +138,23 @@
                 } else if (stringObjectMap.containsKey("EDIT")) {
                     Object object = stringObjectMap.get("EDIT");
                     if (object instanceof DriverModel) {
-                        // Replaces by the remembered index instead of searching by id, so an EDIT
-                        // result is expected to belong to the driver opened through
-                        // openEditDriverActivity.
-                        records.set(selectedPosition, (DriverModel) object);
+                        DriverModel editedDriver = (DriverModel) object;
+                        // Looks the entry up by id instead of a remembered index, which goes stale
+                        // when the list is reloaded or the screen recreated. The id remembered by
+                        // openEditDriverActivity covers a result that carries none.
+                        int index = findDriverIndex(editedDriver.getId());
+                        if (index < 0) {
+                            index = findDriverIndex(selectedDriverId);
+                        }
+                        // An edit for a driver that is no longer listed is dropped rather than
+                        // written to an invalid position.
+                        if (index >= 0) {
+                            records.set(index, editedDriver);
+                        }
                     }
                 }
-                // Runs for every event, even one whose value was not a DriverModel and changed
-                // nothing.
+                // Runs for every event, even one whose value was not a DriverModel or an edit
+                // that matched no entry, and so changed nothing.
                 adapter.refresh();
                 showTitle();
             }
@@ -327,11 +337,27 @@
     }
 
     public void openEditDriverActivity(DriverModel driverModel, int position) {
-        // indexOf matches by equality and gives -1 when the driver is not in records; that index
-        // is what a later EDIT event overwrites.
-        selectedPosition = records.indexOf(driverModel);
+        // The driver is remembered by id rather than by index, so a later EDIT event still finds
+        // the right entry after the list is reloaded or reordered.
+        selectedDriverId = driverModel.getId();
         Intent intent = new Intent(this, EditDriverActivity.class);
         intent.putExtra("driver", driverModel);
         startActivity(intent);
     }
+
+    /**
+     * Returns the index in records of the driver with the given id, or -1 when the id is null or
+     * no entry matches.
+     */
+    private int findDriverIndex(String driverId) {
+        if (driverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (driverId.equals(records.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
